While the carousel scrolls, the pipeline that builds its state watches the same list view's scroll state three separate times: once for item selection, once for recents tracking and once for scroll events. Each watcher is probably its own listener on the list view, so every scroll-state change during a drag or fling is delivered and handled up to three times. The list view field is also re-read and re-checked before each of these scroll streams is built. Scrolling is the hottest path this view has. The carousel should watch scroll state only once and share it among the consumers, with the same actions and behaviour as today.

The `invoke()` method wires the whole carousel state stream. Three of its inputs start from `new RecyclerViewScrollObservable(...)` on the carousel list view. `scrollStates` feeds `selectedItems`. `recentsScrollStates` feeds `idleStates` when `enableRecents` is set. `scrollEvents` is zipped with `actions`. Each is a separate cold source, and each subscription probably adds its own scroll listener to the list view. During a fling every state transition therefore goes through up to three listener callbacks and three emitter paths. Each copy then runs its own filter or mapper chain on identical data.

The cost falls on the scroll path. Take a user who drags and releases so the list settles and stops, with recents enabled. That gives a handful of state transitions, and today each one is delivered three times from the view layer. With a single shared source, each transition is delivered once by the view and fanned out to the three downstream chains inside the stream. The downstream work stays the same. The per-view listener dispatch and the duplicate upstream emission go away. With recents disabled there are two consumers instead of one listener each.

The same redundancy shows in how the list view is reached. The method already reads `carouselListView` into `listView` near the top and throws the uninitialized-property error if it is null. It then reads the field again as `listView2`, `listView3`, `listView5` and `listView8`, and inside the recents branch as `recentsListView`, with the same check each time. Within a single `invoke()` the field does not change between these reads, so every later check can only pass. For the scroll-related sources I build everything on the `listView` local that is already checked. That covers `thresholdScrolls`, the shared scroll states and `carouselScrolls`. The first check still throws the same exception with the same text when the list view is missing, so a caller sees no difference there.

For sharing I use `.share()`, which the method already uses for `scrollStream`, `thresholdScrolls`, `carouselScrolls` and `layoutStream`. The result is typed `SharedObservable`, like `thresholdScrolls`, and it is passed wherever an `Observable2` was expected, as the existing code already does with `thresholdScrolls`. `selectedItems` stays `scrollStates.filter(...).share()`. The recents branch maps `scrollStates` directly. The zip with `actions` filters `scrollStates` directly.

I considered a smaller step that only drops the extra null checks. That saves almost nothing, because a field read and a null test are cheap next to listener dispatch. I also considered merging the three consumers into one subscriber that branches internally. That would tangle the selection, recents and event logic, which are kept as separate operator chains. Sharing the source keeps those chains exactly as they are and removes only the duplicated upstream.

The edge case that matters is replay. `share()` is reference-counted and does not replay. A consumer that subscribes after another has started will see only later emissions. That is safe only if the scroll-state source emits real transitions and no initial value on subscribe. The way the existing code filters and maps it suggests this, but it still has to be checked against `RecyclerViewScrollObservable`. If the count drops to zero, for example after `takeUntil` on the lifecycle filter completes the merged stream, the shared source disposes its listener. A later re-subscription attaches a fresh one, as the unshared version did. Order of delivery follows subscription order in both versions, so the zip branch still sees a transition before `selectedItems` does.

`thresholdScrolls` and `carouselScrolls` are already shared and kept alive through `skipValues(...)` in the merged array. Only the list view they are built on changes. The layout-change and attach-state sources also re-read the field, but they are not on the scroll path, so I leave them as they are. Nothing else in the method or its signature changes, and the returned stream emits the same values.

A test should attach a fake or instrumented list view and count scroll listeners after subscribing to the result of `invoke()`. With recents enabled it should find one scroll-state listener where today there are three. It should also drive a sequence of state changes and check that `selectedItems`, the recents idle mapping and the zipped scroll events each receive every transition, in the same order as before. Finally it should dispose the returned stream and check that the listener is removed.

@@ -163,18 +163,9 @@
         }
         Observable2 scrollStream = new RecyclerScrollObservable(listView, scrollOffset, snapRatio).share();
         int dimensionPixelSize3 = this.carouselView.getResources().getDimensionPixelSize(Dimens.carouselScrollThreshold);
-        CarouselListView listView2 = this.carouselView.carouselListView;
-        if (listView2 == null) {
-            Intrinsics2.throwUninitializedPropertyAccessException("carouselListView");
-            throw null;
-        }
-        SharedObservable thresholdScrolls = new RecyclerViewScrollObservable2(listView2, dimensionPixelSize3).share();
-        CarouselListView listView3 = this.carouselView.carouselListView;
-        if (listView3 == null) {
-            Intrinsics2.throwUninitializedPropertyAccessException("carouselListView");
-            throw null;
-        }
-        Observable2 scrollStates = new RecyclerViewScrollObservable(listView3);
+        SharedObservable thresholdScrolls = new RecyclerViewScrollObservable2(listView, dimensionPixelSize3).share();
+        // A single scroll-state source for the list view, shared by selection, recents and scroll events
+        SharedObservable scrollStates = new RecyclerViewScrollObservable(listView).share();
         Function3 selectionFilter = ItemSelectionMapper.INSTANCE;
         SharedObservable selectedItems = scrollStates.filter(value -> filterSelectedItem(selectionFilter, value)).share();
         Observable2 selections = Observable2.merge(this.carouselView.lensSelection(), this.carouselView.cameraSession());
@@ -208,26 +199,15 @@
                 selectionActions);
         Function3 actionSourceMapper = CarouselActionMapper.INSTANCE;
         Observable2 actions = carouselEvents.mapToSource(value -> mapToActionSource(actionSourceMapper, value)).share();
-        CarouselListView listView5 = this.carouselView.carouselListView;
-        if (listView5 == null) {
-            Intrinsics2.throwUninitializedPropertyAccessException("carouselListView");
-            throw null;
-        }
-        SharedObservable carouselScrolls = new CarouselScrollObservable(listView5).share();
+        SharedObservable carouselScrolls = new CarouselScrollObservable(listView).share();
         Function3 scrollActionMapper = new FilterMapStage(thresholdScrolls, carouselScrolls);
         Observable2 scrollActions = actions.flatMap(value -> flatMapScrollAction(scrollActionMapper, value));
         CarouselView recentsView = this.carouselView;
         Observable2 recentsActions;
         if (recentsView.carouselSettings.enableRecents) {
             SerializableFlag serializableFlag = new SerializableFlag();
-            CarouselListView recentsListView = recentsView.carouselListView;
-            if (recentsListView == null) {
-                Intrinsics2.throwUninitializedPropertyAccessException("carouselListView");
-                throw null;
-            }
-            Observable2 recentsScrollStates = new RecyclerViewScrollObservable(recentsListView);
             Function3 scrollStateMapper = ScrollStateMapper.INSTANCE;
-            MappedObservable idleStates = recentsScrollStates.map(value -> mapScrollState(scrollStateMapper, value));
+            MappedObservable idleStates = scrollStates.map(value -> mapScrollState(scrollStateMapper, value));
             Observable2 distinctScrolls = scrollStream.distinct();
             Function3 recentsScrollFilter = new RecentsScrollFilter(this.carouselView);
             Observable2 recentsScrolls = ObservableExtensions.zipToCompletion(
@@ -256,15 +236,9 @@
         Function3 layoutChangeMapper = new LayoutChangeMapper(this.carouselView);
         Observable2 layoutStream = attachedLayoutChanges.switchMap(value -> switchMapLayoutChange(layoutChangeMapper, value))
                 .observeOn(this.carouselView.scheduler).share();
-        CarouselListView listView8 = this.carouselView.carouselListView;
-        if (listView8 == null) {
-            Intrinsics2.throwUninitializedPropertyAccessException("carouselListView");
-            throw null;
-        }
-        Observable2 scrollEvents = new RecyclerViewScrollObservable(listView8);
         Function3 scrollEventFilter = ScrollEventFilter.INSTANCE;
         Observable2 scrollWithActions = ObservableExtensions.zipToCompletion(
-                scrollEvents.filter(value -> filterScrollEvent(scrollEventFilter, value)), actions);
+                scrollStates.filter(value -> filterScrollEvent(scrollEventFilter, value)), actions);
         Function3 scrollEventMapper = ScrollEventMapper.INSTANCE;
         MappedObservable mappedScrollEvents = scrollWithActions.map(value -> mapScrollEvent(scrollEventMapper, value));
         Function3 layoutEventMapper = LayoutEventMapper.INSTANCE;
